The controls overlay on inline videos in the message detail list hides at the wrong moments. It can disappear moments after a tap that pauses the video, and after a return from fullscreen it can vanish almost as soon as it is revealed. If it is revealed on a row that is not playing, it can stay up indefinitely. We want a predictable overlay: shown on one row at a time, hidden three seconds after the last tap on it, kept up while the video is paused by a tap, and cleared when its row is recycled or another row starts playing.

The overlay is the `frameLayout` inside the card. Three pieces of code decide when it goes away: the delayed `tickTask`, the fullscreen handler and `onViewRecycled`. None of them knows which row's overlay is actually up, and that gap is behind most of the wrong behaviour.

The first fault is in the timer. `tickTask` is declared as a `() -> Unit` value, but `removeCallbacks` and `postDelayed` both take a `Runnable`. Kotlin therefore wraps the function value in a `Runnable` at each call, and the wrapper passed to `removeCallbacks` is not the one that was posted earlier. `Handler` matches callbacks by reference, so the removal never finds anything. The comment beside it promises that repeated taps restart the 3 second timer, and that promise is not kept.

The stale task does real harm after a trip through fullscreen. Say the overlay is revealed at 0 s, which posts a hide for 3 s. The user opens fullscreen at 1 s, comes back at 2 s with inline playback resumed, and taps at 2.5 s to reveal the overlay again. Today the first task is still queued and hides the overlay at 3 s, only half a second after the tap. Once there is a single `Runnable` and the fullscreen handler cancels it, the only pending hide is the one posted at 2.5 s, so the overlay stays until 5.5 s.

The second fault is that a tap on a visible overlay toggles pause and play without touching the timer at all. If the overlay appears at 0 s and the user pauses at 2.9 s, the hide still fires at 3 s, and the controls leave 100 ms after they were used. In the new code a pause cancels the timer and keeps the overlay up. A second tap calls `play()` and schedules a fresh hide three seconds later.

The third fault is the target of the hide. `tickTask` looks up the holder at `PreviewCacheManager.currentIndex()`, which is the row that owns the player and not necessarily the row that was tapped. Suppose row 2 has played once, so its card has a click listener, and row 5 is playing now. A tap on row 2 reveals row 2's overlay, and three seconds later the task fades the overlay of row 5. Row 2 keeps its controls until something else clears them. Hiding the remembered holder fixes this without any lookup by position.

So I want one field, `controlsHolder`, that names the row whose overlay is up, with three small functions around it. `showControls` reveals the overlay and sets the timer, `hideControls` fades out whatever is showing, and `detachControls` drops the reference and cancels the timer without animating. The third one exists because the fullscreen and recycle code call `animateInvisible()` with its default duration, while the timed hide uses 200 ms. Keeping those animation calls where they are means that neither fade changes.

A narrower fix would be to turn `tickTask` into a `Runnable` and leave the rest alone. That makes the cancellation work, but the task would still aim at the playing row, and a pause would still lose its controls. Storing an adapter position in place of the holder is another option, but positions can shift when rows are inserted above. The view to fade belongs to the holder anyway, so holding the holder is more direct. The cost is that every path that recycles the holder has to release it, which is why `onViewRecycled` matters here.

In `showControls`, the animation runs only when the holder is not already the tracked one. Calling `animateVisible` on an overlay that is already up might restart its fade, depending on how that helper works, and a pause tap should not risk a flicker. The same condition covers a tap that lands during the 200 ms fade out. The view probably still reports `VISIBLE` then, so the tap toggles playback, but `controlsHolder` is already null and the overlay is brought back.

I keep the `visibility == View.VISIBLE` check in the click handler and do not compare against `controlsHolder`. The overlay's initial visibility comes from the layout, and it still has to be checked whether it starts hidden. With the view's own state as the test, the first tap means what it means today in either case. `isPlaying` is read once before the toggle, because the decision to hold the overlay depends on what the tap does, not on what the player reports straight afterwards.

`playVideoAt` also has to take part. When it starts a row other than the one with visible controls, that overlay belongs to a video that is losing the player, so it fades out. When it starts the same row, it calls `showControls`, which restarts the timer. This second case matters when the overlay is being held after a pause and playback is started from outside the tap handler; otherwise the controls would sit over a running video. It also gives a tap that starts playback on a non-playing row a full three seconds.

In `onViewRecycled`, the present condition clears the overlay only if the recycled row owns the player and its position is not -1. A row that was tapped but was not playing would carry a visible overlay into the next binding. The new condition also clears it when `controlsHolder` is this holder, whatever the position says. Releasing the player keeps its three conditions exactly: a valid position, a `VIDEO` row and a match with `currentIndex()`. `items` is still never indexed with -1, because that comparison comes first.

One limit is deliberate. The hold applies only to a pause made by tapping the card. If the player is paused by some other code and the user then reveals the overlay, it hides after three seconds as usual. Holding it there would mean relying on `isPlaying`, which may also be false while the video is buffering, and the controls could then stay up over a video that is only loading.

The public surface stays as it is. `playVideoAt` keeps its signature, and the new members are private. `MessageDialog` tests holders against `MessageDetailAdapter.VideoViewHolder` when it looks for a row, so I leave that class alone. The file's header comment names `tickTask` as needing the attached `RecyclerView`; the new task does not use `recyclerView`, so that sentence has to change along with the code.

A test should drive the main looper's clock and check the overlay's visibility. It should reveal the overlay, pause at 2.9 s and confirm that it is still up well past 3 s, then resume and see it hide three seconds later. A second case should reveal row 2 while row 5 owns the player and expect row 2's overlay to go, not row 5's. A third should reveal, enter and leave fullscreen, reveal again, and confirm that the first timer has no effect. The last should recycle a tapped row that does not own the player and check that its overlay is cleared while `PreviewCacheManager` keeps playing the other row.

@@ -4,8 +4,9 @@
  * addMessage appends rows, and the bind methods read each row's payload back by adapter position.
  * playVideoAt picks a cached file or streams the URL, then sets up looping, tap and fullscreen
  * handling once the player reports ready. Image rows open a detail fragment whose callbacks find
- * rows again by their URL string. The adapter must be attached to a RecyclerView before playback,
- * tickTask or image sizing run, because they use the stored view with !!.
+ * rows again by their URL string. The adapter must be attached to a RecyclerView before playback
+ * or image sizing run, because they use the stored view with !!. At most one row at a time shows
+ * its controls overlay, tracked in controlsHolder.
  */
 package app.ui.adapter
 
@@ -86,21 +87,49 @@
     }
 
     /**
-     * Created on first use and runs on the main thread, where tickTask touches views.
+     * Created on first use and runs on the main thread, where hideControlsTask touches views.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    // Hides the controls overlay of the video that is currently playing
-    private val tickTask: () -> Unit = {
-        if (PreviewCacheManager.currentIndex() != -1 &&
-            recyclerView!!.findViewHolderForAdapterPosition(PreviewCacheManager.currentIndex()) is VideoViewHolder) {
-            // currentIndex() is the adapter position the shared player is bound to; -1 is treated
-            // as no row playing.
-            val holder = recyclerView!!.findViewHolderForAdapterPosition(
-                PreviewCacheManager.currentIndex()) as VideoViewHolder
-            val frameLayout = holder.binding.frameLayout
-            frameLayout.animateInvisible(duration = 200L)
+    /**
+     * The row whose controls overlay is up, which need not be the row that is playing; null when
+     * no overlay has been revealed.
+     */
+    private var controlsHolder: VideoViewHolder? = null
+
+    /**
+     * Kept as one Runnable because removeCallbacks matches by reference, while a function value
+     * would be wrapped in a new Runnable on every call.
+     */
+    private val hideControlsTask = Runnable { hideControls() }
+
+    /**
+     * Reveals the overlay of this row, hiding that of any other, and restarts the 3 second hide
+     * timer. With autoHide false the overlay stays up until it is hidden explicitly.
+     */
+    private fun showControls(holder: VideoViewHolder, autoHide: Boolean = true) {
+        if (controlsHolder !== holder) {
+            hideControls()
+            controlsHolder = holder
+            holder.binding.frameLayout.animateVisible(duration = 200L)
         }
+        mainHandler.removeCallbacks(hideControlsTask)
+        if (autoHide) mainHandler.postDelayed(hideControlsTask, 3000L)
+    }
+
+    private fun hideControls() {
+        val holder = controlsHolder ?: return
+        detachControls(holder)
+        holder.binding.frameLayout.animateInvisible(duration = 200L)
+    }
+
+    /**
+     * Stops tracking this row's overlay and cancels its timer; the caller hides the view itself.
+     */
+    private fun detachControls(holder: VideoViewHolder) {
+        if (controlsHolder !== holder) return
+        mainHandler.removeCallbacks(hideControlsTask)
+        controlsHolder = null
     }
 
     /**
@@ -127,6 +156,9 @@
         // The row must currently have a laid-out holder; a null lookup fails this cast.
         val holder = recyclerView!!.findViewHolderForAdapterPosition(index) as VideoViewHolder
         val textureView = holder.binding.textureView
+        // Controls already up on this row get a fresh timer; those of any other row go away,
+        // since that row is about to lose the player.
+        if (controlsHolder === holder) showControls(holder) else hideControls()
         PreviewCacheManager.play(context, "MessageDetail", source, index,
             textureView, pos, tick, object: PreviewCacheManager.PlayerListener {
                 // Fits the video inside the card: landscape fills the card width and scales
@@ -167,11 +199,13 @@
                         // row owns the player, or starts playback here otherwise; with it hidden,
                         // a tap only reveals the overlay.
                         if (holder.binding.frameLayout.visibility == View.VISIBLE) {
+                            val player = PreviewCacheManager.player
                             if (PreviewCacheManager.currentIndex() == holder.bindingAdapterPosition &&
-                                PreviewCacheManager.player != null) {
-                                PreviewCacheManager.player!!.run {
-                                    if (isPlaying) pause() else play()
-                                }
+                                player != null) {
+                                // Pausing keeps the controls up; resuming lets them time out again.
+                                val pausing = player.isPlaying
+                                if (pausing) player.pause() else player.play()
+                                showControls(holder, autoHide = !pausing)
                             } else {
                                 // -1 is RecyclerView.NO_POSITION, meaning the holder is no longer
                                 // bound to a row.
@@ -179,13 +213,7 @@
                                 if (p != -1) playVideoAt(p)
                             }
                         } else {
-                            mainHandler.run {
-                                // Dropping the pending task first makes repeated taps restart the
-                                // 3 second hide timer instead of stacking several hides.
-                                removeCallbacks(tickTask)
-                                holder.binding.frameLayout.animateVisible(duration = 200L)
-                                postDelayed(tickTask, 3000L)
-                            }
+                            showControls(holder)
                         }
                     }
                     val fullscreen = holder.binding.ivFullscreen
@@ -193,6 +221,8 @@
                     // and a dialog opens on the same source, and its callback resumes inline
                     // playback at the position it returns.
                     fullscreen.setOnAvoidShakeClickListener {
+                        // Cancels the pending hide so it cannot fire after the dialog closes.
+                        detachControls(holder)
                         holder.binding.frameLayout.animateInvisible()
                         val act = context as BaseActivity<*>
                         if (!isTablet()) act.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
@@ -229,15 +259,20 @@
 
     /**
      * Releases the shared player only when the recycled row is a VIDEO row that currently owns it;
-     * the position check comes first so items is never indexed with -1.
+     * the position check comes first so items is never indexed with -1. The controls overlay is
+     * cleared for that row and also for a row that shows it without owning the player.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder.bindingAdapterPosition != -1 &&
-            items[holder.bindingAdapterPosition].first == VIDEO &&
-            holder.bindingAdapterPosition == PreviewCacheManager.currentIndex()) {
-            PreviewCacheManager.release()
-            val frameLayout = (holder as VideoViewHolder).binding.frameLayout
-            frameLayout.animateInvisible()
+        if (holder is VideoViewHolder) {
+            val position = holder.bindingAdapterPosition
+            val ownsPlayer = position != -1 &&
+                items[position].first == VIDEO &&
+                position == PreviewCacheManager.currentIndex()
+            if (ownsPlayer) PreviewCacheManager.release()
+            if (ownsPlayer || controlsHolder === holder) {
+                detachControls(holder)
+                holder.binding.frameLayout.animateInvisible()
+            }
         }
         super.onViewRecycled(holder)
     }
